When an item layout is missing several of the five views this binding needs, binding fails with an exception that names only the first missing view, in the fixed lookup order. Whoever is fixing the layout has to correct that view, rebuild and run again before learning about the next one. The failure should name every missing view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It looks up the icon, title, button, badge and subtitle in that order. Before each lookup it stores the id in a local id variable, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method states the consequence: if both the title and the subtitle are missing, only the title is reported. The class header says the same thing, that it throws with the first missing child's resource name.

The cause is built into the structure. The break leaves the block at the first gap, so the later lookups never run, and the method never learns whether anything else is absent. For a layout that is being reworked, or one where a variant has dropped a couple of ids, this turns one broken layout into several rounds of fixing.

I want every lookup to run and every miss to be collected before anything is thrown. I will replace the labelled block with straight-line lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does and, when the result is null, adds the id to a list. Because the helper is generic over T extends View, each local keeps its precise type: AppCompatImageView for icon and badgeIcon, AppCompatTextView for titleText and subtitleText, and CircleNeumorphicButton for circleButton. No casts are needed at the call sites. After the five lookups, a non-empty list causes a throw. Otherwise the constructor call runs unchanged, with its warning comment about the two same-typed pairs kept, because that hazard is still real.

I considered keeping the labelled block and simply dropping the breaks. That would leave a label with no jumps and a single id variable that can hold only one value, which reads worse than the helper. I also considered building the message inline in bind. A second private helper that turns the list into the exception keeps bind readable and keeps the message format in one place.

The message has to stay identical when exactly one view is missing, since anything matching on it today should keep working. The exception helper joins the resource names with a comma and a space. It uses the prefix "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. The type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, so each entry looks just as it does now.

Take a root that lacks only the badge. Today the lookups stop at linearItemBadge and the message is "Missing required view with ID: " plus the badge's resource name. After the change the subtitle is also looked up and found, the list holds only the badge id, and the message is byte for byte the same. Now take a root lacking both the title and the subtitle. Today the message names only linearItemTitle. After the change it reads "Missing required views with IDs: " followed by the title's resource name, a comma and the subtitle's resource name, in that order. A complete layout binds exactly as before, and the cast of rootView to LinearLayout still happens only on the success path.

Beyond bind itself, the class header comment and the lookup-order comment inside bind both describe first-miss reporting and must be reworded. The new code uses ArrayList and List, so java.util imports are needed. Callers are unaffected. The adapter inflates through inflate(inflater, parent, false), which ends in bind, and then reads icon, titleText, subtitleText and circleButton. None of those paths or field types change. Apart from the plural message for a layout missing several views, the one other observable difference is that for a broken layout a few more findChildViewById calls run before the throw, which is negligible.

A test should inflate a root missing a single view and assert the exact current message, then a root missing two views and assert that both names appear in lookup order with the plural prefix. A third case should bind a complete root and check that each public field refers to the view with the matching id. That last check pins down that badgeIcon and icon, and subtitleText and titleText, are not crossed.

@@ -2,8 +2,8 @@
  * Gives typed access to the StringIds.linearItem layout: an icon, a title, a
  * CircleNeumorphicButton, a badge icon and a subtitle inside a root LinearLayout. inflate builds
  * the tree and passes the root to bind. bind looks up the five children in a fixed order that
- * differs from the constructor's parameter order. It throws with the first missing child's
- * resource name.
+ * differs from the constructor's parameter order. Every lookup runs, and it throws with the
+ * resource names of all missing children, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearItemBinding implements ViewBinding {
   @NonNull
@@ -82,49 +85,54 @@
 
   @NonNull
   public static LinearItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The icon uses the itemIcon id, which ItemHeaderBinding also uses.
-      id = ResourceIds.itemIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, and each view that is not found adds its id to missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The icon uses the itemIcon id, which ItemHeaderBinding also uses.
+    AppCompatImageView icon = findRequired(rootView, ResourceIds.itemIcon, missingIds);
+
+    // Lookup order is icon, title, button, badge, subtitle, and missing views are reported in that
+    // order. If the title and subtitle are both missing, for example, both are named, title first.
+    AppCompatTextView titleText = findRequired(rootView, ResourceIds.linearItemTitle, missingIds);
+    CircleNeumorphicButton circleButton =
+        findRequired(rootView, ResourceIds.linearItemButton, missingIds);
+    AppCompatImageView badgeIcon = findRequired(rootView, ResourceIds.linearItemBadge, missingIds);
+    AppCompatTextView subtitleText =
+        findRequired(rootView, ResourceIds.linearItemSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // badgeIcon and icon share a type, and so do subtitleText and titleText. A swapped pair here
+    // would compile and bind the wrong views, so follow the constructor's order.
+    return new LinearItemBinding((LinearLayout) rootView, circleButton, badgeIcon, icon,
+        subtitleText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookup order is icon, title, button, badge, subtitle. If the title and subtitle are both
-      // missing, for example, the title is reported.
-      id = ResourceIds.linearItemTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearItemButton;
-      CircleNeumorphicButton circleButton = ViewBindings.findChildViewById(rootView, id);
-      if (circleButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearItemBadge;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearItemSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // badgeIcon and icon share a type, and so do subtitleText and titleText. A swapped pair here
-      // would compile and bind the wrong views, so follow the constructor's order.
-      return new LinearItemBinding((LinearLayout) rootView, circleButton, badgeIcon, icon,
-          subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
